The first-gap tutorial wiring is harder to follow than what it does. Finding the improve-player screen's root, placing the icon and finger animation, and hooking the touch forwarding are spread across an inline lambda and two wrapper methods, one of which only renames a field before passing it on. The "released inside the icon" check builds a rectangle in parent coordinates only to shift the local touch point back into them. Please simplify this flow so each step reads once and plainly. Behaviour must not change: same exception path, same placement, same touch forwarding, same release test.

Today `moveArrowToFirstGap` does three jobs in one body. It looks up the `ImprovePlayer` fragment through `miInterfaz.getFragmentByTag` and takes its view, calling `presenter.onTutorialException()` when either is missing. It then posts a lambda that finds `R.id.mejorar_jugador_ll_hueco01`, calls `placeButtonItem`, starts the finger animation at `0.7f` and calls `configFirstGapButton`. That method only reads `viewHolder.ivButton` into a local named `upgradeIconView` and hands it to `hookFirstGapButtonListener`. So the path from "gap found" to "listener installed" runs through a lambda and two methods, and the middle one adds nothing.

The touch listener has a second piece of awkwardness. On `ACTION_UP` it builds a `Rect` from `v.getLeft()`, `v.getTop()`, `v.getRight()` and `v.getBottom()`, which are positions in the parent. It then asks whether `v.getLeft() + (int) event.getX()` and `v.getTop() + (int) event.getY()` fall inside that rect. The event the listener receives is in the view's own coordinates, so the code adds the offset on both sides only for it to cancel out. What it really tests is whether the truncated local point lies in `[0, width)` by `[0, height)`. Written that way, the reader has to work out the equivalence instead of seeing it.

My plan is to give each step one named home. A small `findImprovePlayerRoot` returns the fragment's view or null, so `moveArrowToFirstGap` reads as "find root, bail out to the presenter if absent, post the guide". The posted work becomes a single call, `guideToFirstGap(root.findViewById(...))`, which places the icon, starts the animation with the same `0.7f` and installs the forwarding listener on `viewHolder.ivButton` directly. `configFirstGapButton` and `hookFirstGapButtonListener` merge into one method, `forwardTouchesToGap`, which keeps the existing comment about forwarding touches to the real gap view. The release test moves into a static `isReleasedInside(View, MotionEvent)` that compares the truncated local coordinates with `getWidth()` and `getHeight()`. With that, the `android.graphics.Rect` import is no longer needed.

I considered keeping the inline lambda and only deleting `configFirstGapButton`. But the lambda would still mix lookup, placement and wiring, and the root lookup would still be two lines of casting inside the method that decides about the exception. I also thought about switching the release test to float comparisons, `event.getX() >= 0`. That would quietly change the result for a release between -1 and 0, because today the `(int)` cast truncates such a value to 0 and counts it as inside. I keep the cast so the boundary is exactly what `Rect.contains` gave.

The equivalence needs care. `Rect.contains(px, py)` is true only when left < right, top < bottom, left ≤ px < right and top ≤ py < bottom. With px = left + x, that is 0 ≤ x < right − left, and right − left is what `View.getWidth()` returns; the same holds vertically. A degenerate icon with zero or negative width made the rect empty, so `contains` was false. In the new form, x ≥ 0 and x < 0 (or less than a negative number) cannot both hold, so it is false too.

Two releases show this. Take an icon at left 100, top 200, width 80 and height 60. A release at local (30.6, 59.9) gives the rect (100, 200, 180, 260) and the point (130, 259), which is inside. The new test truncates to (30, 59), and both 30 < 80 and 59 < 60 hold, so it is inside as well. A release at local (80.2, 10) gives the point (180, 210). That is outside because 180 is not less than 180, and the new test gives 80 < 80, false. A release at (-0.4, 5) truncates to x = 0 and is inside under both.

Everything else stays in place. The presenter still hears `onTutorialException` exactly when the fragment or its view is null. The lookup is still posted to `root`, so the comment about running after `onActivityCreated` stays true and stays next to the `post` call. Every touch event is still dispatched to the gap first, `onFirstGapButtonClick(consumeEvents)` and `performClick()` still run only for an up event inside the icon, and the listener still returns true. Folding the two nested ifs into one condition with `&&` keeps the order: the action check first, then the bounds check. The comment above the dispatch line, which says only the up event's value decides, stays accurate.

Nothing outside this class should notice. The surface other classes can reach is `newInstance`, `createPresenter`, `onActivityCreated` and `moveArrowToFirstGap`, and all of them keep their signatures. `ImprovePlayer` creates this fragment through `newInstance()`, which is untouched. The removed and renamed methods are private, so no other file can depend on them. `ImprovePlayer` itself is still imported and used by the new lookup helper.

A test for this is best aimed at `isReleasedInside`, since it is now static and needs only a view size and an event. It should cover a point just inside each edge, a point exactly at width or height (outside), a small negative fraction that truncates to zero (inside), and a zero-width view (always outside). A second check should confirm that `moveArrowToFirstGap` reports `onTutorialException` when the tag lookup returns null, and that it posts nothing in that case.

@@ -7,7 +7,6 @@
  */
 package com.fennenex.core.tutorial.tutorialimproveplayer;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +44,7 @@
 
     @Override
     public void moveArrowToFirstGap() {
-        ImprovePlayer improvePlayerFragment = (ImprovePlayer) miInterfaz.getFragmentByTag(ImprovePlayer.class.getName());
-        View root = improvePlayerFragment == null ? null : improvePlayerFragment.getView();
+        View root = findImprovePlayerRoot();
         if (root == null) {
             presenter.onTutorialException();
             return;
@@ -54,36 +52,48 @@
 
         // The lookup is posted to the UI thread's queue so it runs after onActivityCreated
         // returns, not during it.
-        root.post(() -> {
-            View firstGap = root.findViewById(R.id.mejorar_jugador_ll_hueco01);
-            placeButtonItem(firstGap);
-            startFingerAnimation(firstGap, 0.7f);
-            configFirstGapButton(firstGap);
-        });
+        root.post(() -> guideToFirstGap(root.findViewById(R.id.mejorar_jugador_ll_hueco01)));
     }
 
-    private void configFirstGapButton(View firstGap) {
-        View upgradeIconView = viewHolder.ivButton;
-        hookFirstGapButtonListener(upgradeIconView, firstGap);
+    /**
+     * Returns the root view of the improve-player screen, or null when either the fragment or
+     * its view is missing.
+     */
+    private View findImprovePlayerRoot() {
+        ImprovePlayer improvePlayerFragment = (ImprovePlayer) miInterfaz.getFragmentByTag(ImprovePlayer.class.getName());
+        return improvePlayerFragment == null ? null : improvePlayerFragment.getView();
+    }
+
+    // Places the tutorial icon and the finger animation over the gap and wires the icon to it
+    private void guideToFirstGap(View firstGap) {
+        placeButtonItem(firstGap);
+        startFingerAnimation(firstGap, 0.7f);
+        forwardTouchesToGap(viewHolder.ivButton, firstGap);
     }
 
     // Forwards touches on the tutorial icon to the real gap view underneath
-    private void hookFirstGapButtonListener(View buttonIcon, View firstGap) {
+    private void forwardTouchesToGap(View buttonIcon, View firstGap) {
         buttonIcon.setOnTouchListener((v, event) -> {
             // Every event, from down to up, is replayed on the gap view; only the value returned
             // for the up event decides whether the presenter closes the tutorial.
             boolean consumeEvents = firstGap.dispatchTouchEvent(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                Rect iconRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                if (iconRect.contains(v.getLeft() + (int) event.getX(),
-                        v.getTop() + (int) event.getY())) {
-                    presenter.onFirstGapButtonClick(consumeEvents);
-                    v.performClick();
-                }
+            if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
+                presenter.onFirstGapButtonClick(consumeEvents);
+                v.performClick();
             }
             // Returning true claims the down event, which Android requires for the rest of the
             // gesture to reach this listener.
             return true;
         });
     }
+
+    /**
+     * Tells whether the event lies within the view's own bounds. Event coordinates are local to
+     * the view, so they are compared with its width and height, truncated to whole pixels.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
